CoordinateProduct spells out its eleven constructor fields by hand again in equals, in hashCode and in toString. Anyone adding or renaming a field has to update all three copies, and a missed one goes unnoticed: two different products could compare equal, or the text could omit a value. Please make the constructor the only place that decides which fields these three methods cover. Comparison results, hash values and the printed text must stay exactly as they are today, and existing callers must compile unchanged. Additional public members on the class are acceptable.

CoordinateProduct is declared as a plain class, so Kotlin generates no value semantics for it, and the header comment says as much. The class therefore carries its own equals, hashCode and toString, and each of them names all eleven constructor properties from id to att1Cd. The lists agree today, so there is no wrong result to repair. The weakness is that nothing ties them to the constructor.

A twelfth property would compile perfectly well without being mentioned in any of the three methods. If it were missing from equals, two products that differ only in that property would count as equal. If it were added to equals but not to hashCode, equal objects would still have equal hashes, only with more collisions. The opposite slip, present in hashCode but absent from equals, is worse, because equal objects could then land in different hash buckets.

Declaring the class as a data class removes the cause directly. The compiler derives the three methods from the properties in the primary constructor, in declaration order, so a new property is covered as soon as it is declared. An alternative is a private function that returns the fields as a list, with equals and hashCode built on top of it. That still leaves a second list to maintain, it allocates on every comparison, and the hashCode of a List starts from 1, so the hash values would change unless I folded them by hand. The language feature is smaller and does precisely what the handwritten code does.

For the refactoring to be safe, the generated members have to match the current ones. The present equals returns true for the same instance, false for anything that is not a CoordinateProduct, and otherwise compares each property with !=, which is structural for strings and tolerates null. Generated equality follows the same rules. The present hashCode starts from id.hashCode(), then multiplies by 31 and adds the hash of the next property, with 0 for null. The compiler uses the same scheme in the same order. The generated toString prints the class name followed by name=value pairs separated by a comma and a space, which is the format of the present template.

Take a product with id "7" and null everywhere else. The current hashCode starts at 55, the hash of "7", and then multiplies by 31 and adds 0 ten times, and the generated version performs the same arithmetic. Both versions of toString begin with CoordinateProduct(id=7, attGrpId=null, title=null and end with att1Cd=null followed by the closing parenthesis. Now take two products that are identical except that att1Cd is "A" in one and "B" in the other. Before and after, equals returns false, and the two hashes differ by exactly 1, because the last step adds 65 in one case and 66 in the other.

The class does gain public members: copy and component1 to component11. They are additive, so callers do not have to change. ProductRepository2 returns lists of this type, PriceItemBinding calls isSalePrTaxEmpty and getImageUrl, and CoordinateData passes CoordinateProduct.CREATOR to createTypedArrayList. None of that depends on how equality is implemented, and the companion object stays as it is. One consequence to remember is that positional destructuring becomes possible, so reordering the constructor properties would affect any code that starts using it.

The Parcel side still lists the fields by hand, and I am leaving that alone. Generating it would need a compiler plugin, which is a build matter and not something this class can decide on its own. The header comment does have to change, because its statement that the class is plain and has its methods written out becomes false. The comment above equals disappears together with the method it describes.

A test should pin the behaviour that must not move. It should compare two separately built products with the same values, change each of the eleven properties in turn and expect inequality, and check one complete toString result that includes a null. One hash compared against a value computed with the multiply-by-31 scheme would confirm that the field order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Describes one product attached to a coordinate, read from JSON by Gson and passed between
- * components as a Parcelable. As a plain class it gets no generated members, so equals, hashCode
- * and toString are written out over all eleven constructor fields. The Parcel constructor mirrors
+ * components as a Parcelable. As a data class it gets equals, hashCode and toString from the
+ * compiler, generated over all eleven constructor fields. The Parcel constructor mirrors
  * writeToParcel field for field. getImageUrl joins a string resource with goodsIcnImg and date to
  * form an image address.
  */
@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.pal.shopapp.R
 
-class CoordinateProduct (
+data class CoordinateProduct (
     @SerializedName("id")
     val id: String,
     @SerializedName("att_grp_id")
@@ -92,50 +92,6 @@
         parcel.readString()
     )
 
-    /**
-     * Compares the same eleven fields that hashCode mixes, which keeps equal objects at equal hash
-     * codes. The first mismatch returns false.
-     */
-    override fun equals(other: Any?): Boolean {
-        return when {
-            this === other -> true
-            other !is CoordinateProduct -> false
-            id != other.id -> false
-            attGrpId != other.attGrpId -> false
-            title != other.title -> false
-            entrNm != other.entrNm -> false
-            manEntrCd != other.manEntrCd -> false
-            goodsIcnImg != other.goodsIcnImg -> false
-            date != other.date -> false
-            normalPrTax != other.normalPrTax -> false
-            salePrTax != other.salePrTax -> false
-            shopItemCd != other.shopItemCd -> false
-            att1Cd != other.att1Cd -> false
-            else -> true
-        }
-    }
-
-    override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash, and nullable hashCode gives 0
-        // for null. Every field therefore feeds the result, and the order of the fields matters.
-        var result = id.hashCode()
-        result = 31 * result + attGrpId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + entrNm.hashCode()
-        result = 31 * result + manEntrCd.hashCode()
-        result = 31 * result + goodsIcnImg.hashCode()
-        result = 31 * result + date.hashCode()
-        result = 31 * result + normalPrTax.hashCode()
-        result = 31 * result + salePrTax.hashCode()
-        result = 31 * result + shopItemCd.hashCode()
-        result = 31 * result + att1Cd.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CoordinateProduct(id=$id, attGrpId=$attGrpId, title=$title, entrNm=$entrNm, manEntrCd=$manEntrCd, goodsIcnImg=$goodsIcnImg, date=$date, normalPrTax=$normalPrTax, salePrTax=$salePrTax, shopItemCd=$shopItemCd, att1Cd=$att1Cd)"
-    }
-
     companion object CREATOR: Parcelable.Creator<CoordinateProduct> {
         override fun createFromParcel(parcel: Parcel): CoordinateProduct {
             return CoordinateProduct(parcel)
